When the IM login fails because of a timeout or a missing connection, the app logs a warning and gives up. The user is then signed in to the app but cannot chat, and nothing tries the IM login again. Please have such a login repeated by itself a limited number of times, with growing pauses in between. Other failures, such as a rejected token, should still only be logged. Logging out, starting a newer login, or being kicked out must end the repeating, so that an account never comes back online after it has left.

The whole reaction to a failed IM login today is one warning. The `onFailed` callback receives a code, writes "IM login failed, code " plus that code to the log, and returns. The opening comment says the same thing in words: success stores account and token, while failures are only logged. No state is kept about what was wanted, so nothing in this path can start the login a second time.

That is fine for a failure that will repeat anyway, but not for one caused by the moment. A phone that signs in while changing from Wi-Fi to mobile data can easily have the app login succeed and the IM login time out. The account is then usable everywhere except in chat, and it probably stays so until something else calls `login` or the app is restarted. The SDK's own automatic login is unlikely to help, since as far as I know it takes over only once a login has succeeded or stored credentials were given to it at start.

So the code has to decide which failures deserve another try. NIM reports a timeout as 408 and an unavailable connection as 415, and those are the two I treat as passing. A wrong token comes back as 302, and repeating that would only send the same bad value again. I keep the two numbers as named private constants beside the tag, with a comment saying what they are. `onException` stays as it is: it signals that the call itself broke, and there is no reason to expect a better result seconds later.

For the pauses I take five retries, starting at 2000 milliseconds and doubling each time. Shifting the first delay left by the number of retries already made gives 2, 4, 8, 16 and 32 seconds, about a minute of waiting in total plus the time the attempts themselves take. That covers a lift or a tunnel without keeping the radio busy for long. An endless retry would suit a user who is offline for an hour, but that really calls for listening to network changes, which is a larger feature than this one.

Take account "1001" with a failure code of 415. Under the present lines the warning appears and that is the end. Under the new lines the same warning appears, a retry is posted for 2000 milliseconds later, and if that one also ends in 415 the next waits 4000. If the second attempt succeeds, its success callback runs exactly as for a first attempt, because every attempt goes through the same request and the same callback. With code 302 instead, the warning appears and nothing is posted, which is today's behaviour.

The request moves into a private `attemptLogin` that also carries how many retries have been made, and `login` becomes the entry point that starts a fresh count. I prefer that to having the retry call `login` itself, because then a retry could not be told apart from a new request and the count would have to live in a field that each caller resets. The early return in `login` when IM is already online stays first, so a call in that state still does nothing at all.

The harder part is stopping. A retry waiting in a `Handler` can be removed, and `logout` must do so, or the account would log itself back in a few seconds after the user has left. Removing the queue is not sufficient, though: an attempt may be on its way when the logout happens, with nothing queued yet, and its failure would then post a new retry. For this I keep a counter, `loginRound`, that `cancelRetry` raises. Each attempt remembers the value it started with, and `onFailed` schedules only while the two still agree.

The same mechanism handles a newer login. If account "1001" is waiting for its second try and `login` is called for "1002", the waiting retry is dropped and an attempt for "1001" still in flight can no longer schedule another. The newer call begins with a full set of five retries. I considered aborting the request in flight as well, but that would alter what a late success does today, and the need here is only that old failures do not breed new attempts.

The status observer needs the stop too. When a status says the SDK will not log in by itself, the observer ends the app session through the auth core's `logout`. That probably comes back round to this class's own `logout`, but I do not want to depend on it: if the auth core has nothing to log out, it may stay silent. Cancelling directly in that branch is cheap, and doing it twice is harmless, since it only raises the counter and clears an already empty queue.

One more case is the status changing while a retry waits. The SDK may have come online by another route, so the posted task asks `isImLogin()` when it runs and leaves quietly if so. I bind the handler to the main looper, because the class may be constructed on a thread without one. The counter is a plain int, which is right as long as NIM delivers its callbacks on the main thread and login and logout are called there as well. I believe both hold, but the callers should be checked for the latter.

For the rest of the program little changes. `CoreRegisterCenter` registers this class for `IIMLoginCore`, and both the constructor and the signatures of `login` and `logout` remain as they are. What a caller can notice is that a login which failed on 408 or 415 may still succeed up to about a minute or more later, and that the failure warning can appear up to six times for one call. The opening comment has to say this, as its present last sentence would no longer be true.

A test should replace the SDK service with a fake and control the main looper's clock. It should pin that 415 leads to a second request after 2000 milliseconds and not before, that 302 leads to none, and that six failures in a row with 408 produce six requests and no seventh. It should also cover a logout during the wait, a logout while a request is in flight and then fails, and a second login with another account, checking each time that the old account is never requested again.

@@ -3,10 +3,14 @@
  * onLogout logs out of IM and blanks the saved account and token. The online status observer, once
  * registered through registAuthServiceObserver, tells IIMLoginClient listeners when the status
  * becomes LOGINED. It also ends the app session on statuses after which the SDK will not log in
- * again by itself. A successful login stores account and token in PreferencesUtils, while failures
- * are only logged.
+ * again by itself. A successful login stores account and token in PreferencesUtils. Failures are
+ * logged, and a login that failed on a timeout or a missing connection is tried again a few times
+ * with growing pauses, until a logout, a newer login or one of those final statuses stops it.
  */
 package com.torsafen.core.im.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -32,6 +36,18 @@
 public class IMLoginCoreImpl extends AbstractBaseCore implements IIMLoginCore {
     private static final String TAG = "IMLoginCoreImpl";
 
+    // NIM result codes for failures that may pass by themselves: timeout and no connection.
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_NO_CONNECTION = 415;
+
+    // The pause doubles with every retry: 2, 4, 8, 16 and 32 seconds.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised by cancelRetry(), so that an attempt still in flight can tell it has been overtaken.
+    private int loginRound;
+
     private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode status) {
@@ -40,7 +56,9 @@
                 // status was reached, not only after login().
                 notifyClients(IIMLoginClient.class, "onImLoginSuccess");
             } else if (status != null && status.wontAutoLogin()) {
-                // Kicked out by another device or the token became invalid: the app session ends too.
+                // Kicked out by another device or the token became invalid: the app session ends too,
+                // and a retry still waiting must not bring the account back.
+                cancelRetry();
                 CoreManager.getCore(IAuthCore.class).logout();
             }
         }
@@ -73,6 +91,17 @@
         // A second call while already logged in does nothing, even with a different account or
         // token.
         if (isImLogin()) return;
+        // A newer login takes the place of an earlier one that is still being retried.
+        cancelRetry();
+        attemptLogin(account, token, 0);
+    }
+
+    /**
+     * Sends one login request. retriesDone is the number of retries already made for the same
+     * login() call, 0 for the first attempt.
+     */
+    private void attemptLogin(final String account, final String token, final int retriesDone) {
+        final int round = loginRound;
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
@@ -85,6 +114,10 @@
             @Override
             public void onFailed(int code) {
                 DebugLogger.INSTANCE.w(TAG, "IM login failed, code " + code);
+                // A logout or a newer login since this attempt began has changed the round.
+                if (round == loginRound && (code == CODE_TIMEOUT || code == CODE_NO_CONNECTION)) {
+                    scheduleRetry(account, token, retriesDone);
+                }
             }
 
             @Override
@@ -94,8 +127,30 @@
         });
     }
 
+    private void scheduleRetry(final String account, final String token, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) return;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK may have come online some other way while this retry was waiting.
+                if (isImLogin()) return;
+                attemptLogin(account, token, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    /**
+     * Drops a waiting retry and keeps an attempt still in flight from scheduling another one.
+     */
+    private void cancelRetry() {
+        loginRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void logout() {
+        // Otherwise a waiting retry would log the account in again after it has left.
+        cancelRetry();
         // The SDK is called only when its status is not UNLOGIN, but the stored account and token
         // are blanked in every case.
         if (NIMClient.getStatus() != StatusCode.UNLOGIN) {
